Restoring a ProjectsBean from a parcel copes badly with unexpected values. If the JSON has a null createdAt, the bean is written without complaint, but reading it back fails with a bare NullPointerException. A presence or Boolean flag other than 0 or 1 counts as set, and a parcel that ends early can yield a record with fields silently blank.

A null createdAt should survive the trip and come back as an empty string. A damaged or short parcel should fail with BadParcelableException naming the field. Well-formed parcels must restore exactly as today, with the same layout.

The creator and writeToParcel only work if both sides agree on every position. The header comment states this: the same fields, in the same order, with each nullable Int preceded by a 0/1 presence flag. The creator relies on that agreement but never checks it, so when the data is not what it expects, the outcome depends on which field happens to be hit.

The most concrete case is createdAt. The creator reads it with readString()!!, and its comment justifies this by saying that writeToParcel always writes a non-null string. That is not guaranteed. The record is filled by Gson, which sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null ends up in the field. Parcel.writeString accepts null, so the write succeeds and the failure only appears later, when the bean is restored.

Take JSON with "createdAt": null. Under the present lines, dest.writeString(createdAt) stores a null string, and readString()!! then throws a NullPointerException that says nothing about the field. Under the new lines, createdAt.orEmpty() stores an empty string, and the creator returns a bean whose createdAt is empty. The orEmpty call looks redundant on a property typed as non-null, so I put a comment beside it to stop someone tidying it away.

I fix this on the writing side and not by replacing !! with a fallback in the creator. A fallback there would also hide a real fault, because readString returns null when the parcel has run out of data. If the writer never emits null for createdAt, then a null seen by the creator can only mean that the data is damaged or out of step. The creator can reject it, and the comment about the non-null string becomes true.

The second weakness is the flags. The expression if (parcel.readInt() == 0) null else parcel.readInt() treats every nonzero value as "present", and tempSelect is restored with != 0. The format only ever uses 0 and 1, so any other number is evidence that the reader is no longer at the right position. Suppose the flag position for channelNumber holds 7. Today the creator accepts it, takes the next Int as the channel number and carries on reading from there. With the new lines it stops with the message "ProjectsBean channelNumber flag is 7, expected 0 or 1".

The third weakness is a parcel that is too short. Parcel.readInt returns 0 once there is nothing left to read, and 0 is a perfectly valid flag. Suppose the data ends right after associated. Today tempSelect becomes false, latestUseSchemeTime becomes null, and planUsedCount and planTimes both become null, so the caller receives a believable but wrong record. A check on the flag value alone cannot catch this, so I look at dataAvail() before reading the flag. The same input then fails with "ProjectsBean parcel ends before tempSelect".

I do not need that size check on every plain Int. The first three ids could still read as 0 from an empty parcel, but the channelNumber flag follows them and fails there. A zero read for treatmentType is followed by the createdAt check, and zeros for type and associated are followed by the tempSelect flag. The last field is planTimes, which goes through the checked read for its flag and, when present, for its value. So a parcel that stops at any field boundary is caught before a bean is returned, and the ordinary reads stay as they are.

For the exception I choose BadParcelableException, because it is the platform's own type for a Parcelable that cannot be read. It is unchecked, so no signature changes. It does replace the NullPointerException that a null createdAt causes in the creator today, and code that catches that specific type would notice. I consider that unlikely, but it should be checked. I put the field name in each message because the record has several flagged values and a bare flag number would not say which one was wrong.

I also considered a version number or a marker at the start of the record. That would detect more kinds of mismatch, but it would change the layout, and the layout matters beyond this class: AbstractProject calls bean.writeToParcel(parcel, flags) to put the bean into its own parcel. That nesting also limits the size check. When other data follows the bean, dataAvail() counts that data too, so a short record is only noticed if a wrong flag or a null createdAt turns up. I accept that limit, since the flag checks still help there.

The three read helpers belong in Creator and stay private, because nothing else reads this format. One reads an Int that has to be there, one turns a flag into a Boolean, and one combines them for the nullable Ints. The order of reads does not change: arguments are still evaluated left to right, and each flag is consumed immediately before its value. A well-formed parcel therefore gives the same constructor arguments as before.

One difference remains. Equality compares every field, so a bean holding a null createdAt from Gson is not equal to its restored copy, which holds an empty string. Today that copy cannot be created at all, so no working comparison is lost, and I note the conversion in the class comment. The comment on tempSelect also has to change, because it promises that any nonzero value reads back as true.

Tests should first pin down an ordinary round trip, with the nullable Ints both set and null. Next comes a bean parsed from JSON with a null createdAt, which must restore with an empty string. Then a hand-built parcel with 7 as the channelNumber flag, one with 2 in the tempSelect position, one that stops after associated and one that is empty should each raise BadParcelableException naming the expected field. For the empty parcel that field is channelNumber.

@@ -2,17 +2,21 @@
  * Carries one treatment scheme record, filled from JSON through Gson and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel work as a pair: the
  * creator must read exactly the fields written, in the same order, with each nullable Int preceded
- * by a 0/1 presence flag. Equality compares every field, while the hash uses only the three ids.
+ * by a 0/1 presence flag. The creator throws BadParcelableException when a flag holds any other
+ * value, when createdAt is missing, or when the data ends before a flagged value. Equality
+ * compares every field, while the hash uses only the three ids.
  */
 package com.hb.aldalin.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every constructor parameter has a default, so Kotlin callers can omit any of them; associated
- * and tempSelect are the only mutable properties.
+ * and tempSelect are the only mutable properties. Gson can still set createdAt to null when the
+ * JSON holds an explicit null; such a bean comes back from a parcel with an empty createdAt.
  */
 data class ProjectsBean(
     val schemeId: Int = -1,
@@ -89,26 +93,59 @@
     class Creator : Parcelable.Creator<ProjectsBean> {
         override fun createFromParcel(parcel: Parcel): ProjectsBean {
             // Arguments are evaluated left to right, so each nullable Int reads its presence flag
-            // first and reads a value only when the flag is nonzero. createdAt uses !! because
-            // writeToParcel always writes a non-null string there.
+            // first and reads a value only when the flag is 1. writeToParcel always writes a
+            // non-null createdAt, so a null there means the data is damaged or has run out.
             return ProjectsBean(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "channelNumber"),
+                parcel.readString(),
+                readNullableInt(parcel, "duration"),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString()
+                    ?: throw BadParcelableException("ProjectsBean parcel has no createdAt"),
+                parcel.readInt(),
+                parcel.readInt(),
+                readFlag(parcel, "tempSelect"),
+                parcel.readString(),
+                readNullableInt(parcel, "planUsedCount"),
+                readNullableInt(parcel, "planTimes"),
             )
+        }
+
+        /**
+         * Reads an Int that has to be there. Parcel.readInt returns 0 once the data has run out,
+         * and that 0 would pass for a valid flag, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ProjectsBean parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a flag written as 0 or 1. Any other value means that the reader is out of step
+         * with the data, so the record is rejected instead of being filled with wrong values.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProjectsBean $field flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readRequiredInt(parcel, field) else null
         }
 
         override fun newArray(size: Int): Array<ProjectsBean?> {
@@ -151,10 +188,12 @@
         }
         dest.writeString(icon)
         dest.writeInt(treatmentType)
-        dest.writeString(createdAt)
+        // Gson sets fields by reflection, so a JSON null can reach createdAt in spite of its
+        // type. It is written as an empty string, because the creator rejects a null here.
+        dest.writeString(createdAt.orEmpty())
         dest.writeInt(type)
         dest.writeInt(associated)
-        // The Boolean goes out as 1 or 0 and is read back as true for any nonzero value.
+        // The Boolean goes out as 1 or 0, and the creator rejects any other value.
         dest.writeInt(if (tempSelect) 1 else 0)
         dest.writeString(latestUseSchemeTime)
         if (planUsedCount == null) {
